Cancelling the filter availability check does not work reliably. If the user cancels while the last selected filter is being checked, or the only one, the request is ignored and the results come back as though nobody had cancelled, so the caller carries on. When a cancel is noticed, the progress monitor is left with its overall task still open. A cancel made at any point before the check finishes should be reported to the caller as a cancellation, and the progress monitor should be closed however the check ends, including on an unexpected failure. Uncancelled checks must return what they return today.

findAllUnConnectedLocations sets up the progress monitor, loops over the selected filters and returns a Vector of problem summaries. The only look at isCancelled() is at the top of the loop body, before each filter is fetched. Whatever the user does after the final pass through that point is never consulted: the last filter ends with doneTask(false), the loop condition fails, and the method goes on to doneTask(true), finishAll() and a normal return.

The second weakness sits in the same lines. The calls that close the overall task come after the loop, and the cancellation throw leaves the method from inside it. So a cancel that is noticed skips both doneTask(true) and finishAll(), and the monitor is left open just when the user has asked for everything to stop. An unchecked exception raised while a filter is being checked takes the same path out.

Take a selection of one filter, with the user pressing cancel while it is being checked. Today isCancelled() is read once, at i = 0, and gives false; the filter completes, i becomes 1, the loop ends, and the caller gets an ordinary Vector. With the new lines the flag is read again after the loop, gives true, and OperationCancelledByUserException is thrown instead. Now take three filters with a cancel during the first. Today the check at i = 1 throws and neither closing call runs. With the new lines the same check throws at the same moment, but doneTask(true) and finishAll() run on the way out.

The missed cancel matters because of what the result is used for. DownloadFilesForDisconnectOperation stores it as conflict summaries, and FailedAccessCheckDetailsDialog keeps it as its last result set. In the first case an empty Vector probably reads as permission to go ahead with the download, which is the opposite of what a user who cancelled wants. The exception is already declared on the method, so both callers have to deal with it and no signature changes.

For the closing calls I want a finally block, not a pair of calls repeated before each throw. Repeating them would cover cancellation but not an unexpected failure, and any later exit from the loop would have to remember them. Wrapping the loop in place would work too, but it pushes the whole body one level deeper for no gain in clarity. I prefer to let the public method own the monitor's setup and closing, and to move the loop into a private method that only collects summaries. The cancellation test is now needed in two places, so it becomes a small private helper. I do not reuse checkCanceled, because it takes an IProgressMonitor and throws OperationCanceledException, which is not the exception this method declares.

The extra test belongs after the loop rather than after each filter. Between two filters the next pass already tests the flag, so a test at the end of the body would only duplicate it. After the loop it also covers an empty selection: with no filters and a monitor that is already cancelled, the method today returns an empty Vector, and it will now throw. That is consistent with reporting a cancel made at any point before the check finishes. A filter in progress still runs to its end before the cancel takes effect, since nothing here interrupts it.

On the uncancelled path the order stays as it is: each filter ends with doneTask(false), then come doneTask(true) and finishAll(), then the Vector reaches the caller. What I still have to check is whether either caller closes the monitor itself when it catches the cancellation, and if so whether a second finishAll() is harmless. It probably is, but that depends on DynamicTaskProgressMonitorManager.

Tests should use a monitor that can turn cancelled at a chosen moment and that records its calls. The cases worth pinning are a cancel during the only filter, a cancel during the first of several, and a filter that throws an unchecked exception; each should end in the right exception, with doneTask(true) and finishAll() called once. An uncancelled run with a mix of good and bad filters should still return only the problem summaries, in selection order.

@@ -276,25 +276,51 @@
 		return fileContent;		
 	}
 	
+	/**
+	 * Checks the locations of each selected filter and returns a summary for every filter that
+	 * has problems. The progress monitor is closed however the check ends.
+	 * @throws OperationCancelledByUserException if the user cancels, even during the last filter
+	 */
 	public static Vector findAllUnConnectedLocations(DynamicTaskProgressMonitorManager progress_monitor, Vector selected_filters)
     throws OperationCancelledByUserException
     {
-        Vector problem_summaries = new Vector();
-
         progress_monitor.startSubTask(""); //$NON-NLS-1$
         progress_monitor.setMessageText(S_FILTER_CHILDREN_CHECK, true);
         // The monitor gets the filter count before the loop, and each filter then ends with
         // doneTask(false).
         progress_monitor.update(selected_filters.size());
+
+        try
+        {
+            return collectUnConnectedLocations(progress_monitor, selected_filters);
+        }
+        finally
+        {
+            // Close the overall task on every exit, including cancellation.
+            progress_monitor.doneTask(true);
+            progress_monitor.finishAll();
+        }
+    }
+
+    private static void checkCancelledByUser(DynamicTaskProgressMonitorManager progress_monitor)
+    throws OperationCancelledByUserException
+    {
+        if (progress_monitor.isCancelled())
+        {
+            throw new OperationCancelledByUserException(""); //$NON-NLS-1$
+        }
+    }
+
+    private static Vector collectUnConnectedLocations(DynamicTaskProgressMonitorManager progress_monitor, Vector selected_filters)
+    throws OperationCancelledByUserException
+    {
+        Vector problem_summaries = new Vector();
                 
         for (int i = 0; i < selected_filters.size(); i++) 
         {
-            // Cancellation is checked once before each filter, so the filter being checked
-            // finishes first; the throw discards the summaries gathered so far.
-            if (progress_monitor.isCancelled()) 
-            {
-                throw new OperationCancelledByUserException(""); //$NON-NLS-1$
-            }
+            // Cancellation is checked before each filter, so the filter being checked finishes
+            // first; the throw discards the summaries gathered so far.
+            checkCancelledByUser(progress_monitor);
         
             TPFProjectFilter filter = (TPFProjectFilter) selected_filters.elementAt(i);
         
@@ -310,9 +336,9 @@
             progress_monitor.doneTask(false);
         }
         
-        // The overall task is closed only after the loop ends without cancellation.
-        progress_monitor.doneTask(true);
-        progress_monitor.finishAll();        
+        // No further pass of the loop sees a cancel made during the last filter, so check again
+        // before the summaries are handed back.
+        checkCancelledByUser(progress_monitor);
         
         return problem_summaries;        
     }
